When a ListenerHost delivers a HostEvent, a listener that unregisters itself or another listener from inside onChanged disturbs the rest of the delivery. The next listener in line can be passed over without any sign, and the pass then ends in an IndexOutOfBoundsException. Dropping out after the first event is an ordinary thing for a listener to do, so this should be safe. Every listener that is still registered when its turn comes should get the event, in list order. One that has been unregistered before its turn should not be called, and listeners appended during delivery should still wait for the next event.

The listener branch of j takes host.listeners as it is, reads its size once before the loop, and then walks the live list by index up to that size. That is only sound if the entries still to be visited keep their positions until the loop ends. Nothing ensures this, because each step hands control to onChanged, which also receives the host and so has an easy route back to the list. How listeners unregister still has to be checked, but it probably removes the entry from that same ArrayList.

Take three listeners A, B and C, where A removes itself when called. The size is fixed at 3. At index 0 A runs and the list becomes B, C. At index 1 the loop reads C, so B never hears of the event. At index 2 the list has only two entries, and get throws IndexOutOfBoundsException out of j. One harmless removal therefore costs a lost notification and an exception. If the last of the three removes itself instead, nothing goes wrong, which makes the fault look as if it depends on registration order.

Insertion has the matching flaw. If A puts a new listener D at the front during its own call, the list becomes D, A, B, C. Index 1 is then A again and index 2 is B, so A is called twice and C is missed. Appending at the end is a change the present loop copes with, and its comment says so: appended listeners are not called in this pass. I want to keep that property.

The cause is using a position in a changing list as the record of who has been served. The cure is to fix the order of the pass before the first callback, by iterating over the array that toArray returns. With A removing itself, the pass then visits A, B and C once each and ends normally. With D inserted at the front, it is still A, B, C, and D waits for the next event, just as an appended listener does.

A copy alone would bring in a new fault, though. If A unregisters B, the copy still holds B, and B would get an event after it was told it was out, perhaps when it has already released its resources. The present loop happens not to call B there, since B has left the list, although it then fails at index 2. So before each call I check that the listener is still in the live list. In that case the new pass calls A, skips B, calls C and returns. If A clears the whole list, nobody after A is called and nothing is thrown.

I considered two smaller repairs. Re-reading the size on every step would stop the exception, but B would still be skipped when A leaves, and appended listeners would begin to receive the current event. Walking backwards tolerates self-removal but reverses the delivery order, which the class comment promises is list order. Neither gives the wanted result.

For the membership check I compare by identity in a small private helper and do not use contains. contains relies on equals, so a removed listener could be taken for a different one that happens to be equal to it. The check scans the list once per listener, which is quadratic, but a host probably has only a handful of listeners. The counter i at the top of j serves only the old loop, so it goes away, and the class comment should state the new guarantee. The playlist branch needs nothing.

A test should pin down self-removal by the first, middle and last of three listeners, removal of a later listener by an earlier one, clearing the list mid-pass, and both front insertion and appending. Each should assert the exact sequence of calls. None of this makes the list safe against changes from another thread during a pass; the fix covers changes made from within the callbacks.

@@ -1,7 +1,9 @@
 /*
  * Two suspendable two-argument callbacks share this class, and the constructor chosen fixes state,
  * which decides which body runs. In body 0, a ListenerHost passes a HostEvent and the flag to each
- * of its listeners in list order. In body 1, a PlayerBinder's player either gets the list appended
+ * of its listeners in list order. A listener may register or unregister itself or others during
+ * the pass without disturbing the turn of the rest; one unregistered before its turn is not called.
+ * In body 1, a PlayerBinder's player either gets the list appended
  * or has it handed to PlaylistActions.applyItems, depending on the flag. invoke builds a fresh
  * copy bound to the given continuation through h and runs it at once through j with Unit, so each
  * call returns Unit after the body finishes.
@@ -75,7 +77,6 @@
     @Override
     public final Object j(Object o) {
         Unit unit = Unit.INSTANCE;
-        int i = 0;
         Object obj = this.target;
         boolean z = this.flag;
         Object obj2 = this.argument;
@@ -87,13 +88,14 @@
                 ListenerHost host = (ListenerHost) obj;
                 ArrayList arrayList = host.listeners;
                 HostEvent event = (HostEvent) obj2;
-                // The size is read once before the loop, so listeners appended during dispatch are
-                // not called in this pass.
-                int size = arrayList.size();
-                while (i < size) {
-                    Object obj3 = arrayList.get(i);
-                    i++;
-                    ((HostListener) obj3).onChanged(host, event, z);
+                // The order is fixed by a copy taken before the first call, because onChanged may
+                // change the live list. Listeners added during dispatch are not called in this
+                // pass.
+                for (Object obj3 : arrayList.toArray()) {
+                    // An earlier listener may have unregistered this one in the meantime.
+                    if (isRegistered(arrayList, obj3)) {
+                        ((HostListener) obj3).onChanged(host, event, z);
+                    }
                 }
                 return unit;
             default:
@@ -112,4 +114,17 @@
                 return unit;
         }
     }
+
+    /**
+     * Tells whether the listener is in the live list. Compares by identity, so that a removed
+     * listener is not mistaken for another one that is merely equal to it.
+     */
+    private static boolean isRegistered(ArrayList listeners, Object listener) {
+        for (int i = 0; i < listeners.size(); i++) {
+            if (listeners.get(i) == listener) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
